The migrate timeout page only tells the user the allowed range after they submit a bad value. The limits of 30 and 1440 minutes and the 120-minute default are locked inside the bean, so the page cannot show them next to the field. Expose the range, the default and the range message so the page can show them up front.

Today the bean keeps three private ints, m_iDefaultValue, m_iMinimumValue and m_iMaximumValue, and nothing outside validate and reset ever reads them. The only place the user learns the limits is the error path in validate. When the timeout falls outside the inclusive range, validate fetches the VALUE_NOT_WITHIN_RANGE pattern, fills {0} and {1} with the two bounds through MessageFormat and shows the result through ErrorMessageHelper. So the page has no value binding it could use to render a hint like the range text, or to prefill a "default is 120" label. The user has to guess, fail, and read the message.

I want the page to reach the same facts the bean already enforces. I will add read-only getters for the minimum, maximum and default timeout, plus one method that returns the formatted range message. JSF can bind these as minimumTimeout, maximumTimeout, defaultTimeout and rangeMessage on the existing managed bean that getInstance resolves. I will not copy the numbers into the page. A second copy of 30 and 1440 would drift from the check in validate. Setters for the bounds would turn a fixed policy into something callers could loosen, which the task does not ask for. Existing callers use only getInstance, isHidden, getSummary and getTimeout, and all of them keep their behaviour.

The message formatting now lives in validate, so I will move it into the new range-message method and have validate call it. That keeps the error text and the hint identical by construction. The comment about MessageFormat using the default locale moves with the code, because it still holds: 1440 may show as "1,440" in both the hint and the error. The bounds check, the "timeOutField" component handling, the ERROR return and the unmatched Logger.entering on that path all stay as they are.

Edge cases are few. The getters return the constructor values whether or not reset has run, so a page that renders before reset still shows 30, 1440 and 120, even though getTimeout would still be 0 at that point. The range message needs a FacesContext only for ImageLocale.current(), just as validate does today, so calling it from a page render is no riskier than the current error path.

Consider a timeout of 10. Today validate returns ERROR and shows VALUE_NOT_WITHIN_RANGE formatted with 30 and 1440. With the new code it shows exactly the same string, now built by the shared method, and rangeMessage gives that same string before submission. A timeout of 120 validates as before and shows no message. A test should check that the range message equals what validate displays for an out-of-range value, that the getters return 30, 1440 and 120, and that 30 and 1440 still pass while 29 and 1441 still fail.

@@ -57,13 +57,7 @@
         if ((m_iTimeout < m_iMinimumValue) || (m_iTimeout > m_iMaximumValue)) {
             status = PageStatus.ERROR;
             component = "timeOutField";
-            errorMsg = ImageConsoleStringFetcher.getString("VALUE_NOT_WITHIN_RANGE", ImageLocale.current());
-            Object args[] = new Object[2];
-            args[0] = m_iMinimumValue;
-            args[1] = m_iMaximumValue;
-            // The bounds fill placeholders {0} and {1}; MessageFormat formats them as numbers in
-            // the default locale, so 1440 may appear with a grouping separator such as "1,440".
-            errorMsg = MessageFormat.format(errorMsg, args);
+            errorMsg = getRangeMessage();
         }
         if (status == PageStatus.ERROR) {
             FacesContext fc = FacesContext.getCurrentInstance();
@@ -130,6 +124,41 @@
     }
 
     /**
+     * Smallest accepted timeout in minutes (inclusive).
+     */
+    public int getMinimumTimeout() {
+        return m_iMinimumValue;
+    }
+
+    /**
+     * Largest accepted timeout in minutes (inclusive).
+     */
+    public int getMaximumTimeout() {
+        return m_iMaximumValue;
+    }
+
+    /**
+     * Timeout in minutes that reset restores.
+     */
+    public int getDefaultTimeout() {
+        return m_iDefaultValue;
+    }
+
+    /**
+     * Returns the allowed-range text, the same one validate displays when the value is out of
+     * range, so the page can show it next to the field before the user submits.
+     */
+    public String getRangeMessage() {
+        String pattern = ImageConsoleStringFetcher.getString("VALUE_NOT_WITHIN_RANGE", ImageLocale.current());
+        Object args[] = new Object[2];
+        args[0] = m_iMinimumValue;
+        args[1] = m_iMaximumValue;
+        // The bounds fill placeholders {0} and {1}; MessageFormat formats them as numbers in
+        // the default locale, so 1440 may appear with a grouping separator such as "1,440".
+        return MessageFormat.format(pattern, args);
+    }
+
+    /**
      * Builds "\n", the summary label, "\n  ", the value, then "\n "; for 120 that is the label
      * followed by an indented 120. This label lookup passes no locale, unlike the other lookups
      * here.
